The work search list cannot be told what to search for: its keyword is never given a value, so every request goes out without one. Let the hosting screen hand over a keyword at any time, before or after the view exists, ignoring surrounding spaces. A new keyword should start a fresh search from an empty list, and late answers to an earlier search, or to a view that is gone, must be ignored. The keyword should survive recreation of the screen, and the list should load by itself when the view returns. Without a keyword, send no request and just end the refresh or load-more animation.

The keyword is a private String field with no initial value, and requestWorks passes it straight to searchWork together with the user id, the page and a size of 20. Nothing in the class ever assigns it, and being private it cannot be assigned from another class either. So the one parameter that makes this a search is always null, and the list cannot do the job it exists for.

What is missing is a way in. A hosting screen needs one public method that takes the text the user typed, and I call it search. A fragment argument is the other obvious route, but it suits a value fixed at creation. A search box changes its text many times during the life of one screen, and replacing the whole fragment for each new word would be clumsy for the host.

The first difficulty is timing. A host may well call search right after constructing the fragment, when refreshLayout and recyclerView are still null. The class already has a viewCreated flag, set to true at the end of onCreateView, and that is exactly the distinction I need. Before that moment search only stores the keyword; after it, search stores it and starts loading. onCreateView then looks at the keyword once the view is complete and loads if there is one.

The neighbouring needsRefresh flag looks tempting as well, but I leave it as it stands. The keyword already says whether there is something to load, and every new view starts with a new, empty adapter, so there is no state in which a view comes up with a keyword and loading is not wanted. A second flag would only be another thing to keep in step.

The second difficulty is a keyword that changes while a request is in flight. The loading flag probably makes reload return early while a request runs, so calling reload alone would let the new keyword be swallowed. I therefore clear loading before reloading. That alone is not enough, because the answer to the old request still arrives and would be handled as though it belonged to the new search, with its works shown under the wrong word and the page probably counted on.

To tell the answers apart I keep a counter, searchSerial. Each request remembers its value at the time it is sent, and both callbacks return at once if the counter has moved since. Cancelling the old call is the alternative, and the callbacks do ask isCanceled. But cancelling cannot help with an answer that is already on its way to the callback, and the failure path probably does some of its error display whether or not the call was cancelled. The counter covers both without relying on how a cancelled call reports back.

Take a visible list and a host that calls search with "cat" and then quickly with "dog". Under the present lines there is no such call, and any request carries null. Under the new lines the counter goes from 0 to 1 for "cat" and to 2 for "dog". When the "cat" answer arrives its serial is 1, the counter is 2, and the callback returns before touching the list. The "dog" answer carries 2, matches, and is processed as usual.

Old results need attention too. If "cat" has filled the list and the request for "dog" fails, cats must not stay on screen under the word dog. I do not know that the adapter accepts a null result, so I do not clear it that way. Instead I move the three lines that create, configure and set the adapter into attachAdapter and call it again for each new search. It uses the same constructor arguments and the same setSourceInfo(5, 1) as today, so an emptied list is in the same state as a freshly created one.

One consequence of swapping the adapter needs a look on a device: the empty view is already attached by then, so it may show for an instant before the reload resets the recycler view. I expect that to be unnoticeable, because both happen in the same pass on the main thread, but it still has to be checked.

Then there is the case without a keyword. Pulling to refresh today sends a request with null, and what the server makes of it is not something the list should depend on. requestWorks is the point that the loading paths lead to, so the check belongs there. It ends both the refresh and the load-more animation, sets loading back to false and returns. Without that clean-up the spinner would keep turning and the loading flag would block the next pull.

I trim the text in search and turn null into an empty string. With " cat " the stored keyword is "cat"; with "   " it is empty, so the list is emptied and nothing is sent. Keeping the empty string distinct from null has a use in onCreate: null means that nobody has set a keyword yet, and only then is the saved one taken. A host that sets a keyword before onCreate therefore wins over the saved state, even if it deliberately set a blank one.

Saving is needed because the system rebuilds a fragment through its public empty constructor, and a plain field does not survive that. onSaveInstanceState writes the keyword and onCreate reads it back, after which onCreateView loads without help from the host. One thing to verify is that AppState.currentUser is filled by then after a process restart, since requestWorks reads its id. That is probably arranged at startup, but this load now comes earlier than a pull by the user.

The view can also go away while the fragment lives on, for instance on the back stack. When it comes back, onCreateView builds a new adapter with nothing in it, while an unanswered request may have left loading at true. So onDestroyView sets viewCreated to false and drops the running request in the same manner as a new keyword does. A search call arriving in between only stores its text, and the next view picks it up.

A test should pin down the order of events more than the layout. A keyword set before the view exists leads to exactly one request, for page 1, when the view is created. Two searches in a row with the answers arriving in reverse order leave only the second result in the list, and a late failure of the first shows no error. A blank keyword sends nothing and leaves loading false. Finally, a saved and recreated fragment asks for the same keyword again.

@@ -50,7 +50,13 @@
     boolean viewCreated = false;
     boolean needsRefresh = true;
 
+    private static final String STATE_KEYWORD = "search_work_keyword";
+
+    // null until a keyword is set by the host or restored, empty if a blank one was set
     private String keyword;
+
+    // goes up whenever the running request is given up, so that its late answer can be told apart
+    private int searchSerial = 0;
 
     private void bindListeners() {
         refreshLayout.setOnLoadMoreListener(layout -> loadMore(layout));
@@ -61,11 +67,22 @@
     ApiCall<WorksResult> call;
 
     private void requestWorks() {
+        if (TextUtils.isEmpty(keyword)) {
+            // nothing to search for, only end the running animation
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadmore();
+            loading = false;
+            return;
+        }
         BaseUser currentUser = AppState.currentUser;
         call = ApiClient.getInstance().create(SearchApi.class).searchWork(currentUser.getId(), page, 20, keyword);
+        final int serial = searchSerial;
         call.enqueue(new ApiCallback<WorksResult>() {
             @Override
             public void onFailure(ApiCall<WorksResult> call, Throwable t) {
+                if (serial != searchSerial) {
+                    return;
+                }
 
                 if (!call.isCanceled()) {
                     refreshLayout.finishRefresh();
@@ -77,6 +94,9 @@
 
             @Override
             public void onResponse(ApiCall<WorksResult> call, Response<WorksResult> response) {
+                if (serial != searchSerial) {
+                    return;
+                }
 
                 if (!call.isCanceled()) {
                     WorksResult result = response.body();
@@ -135,6 +155,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // a keyword set by the host before this point wins over the saved one
+        if (savedInstanceState != null && keyword == null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Nullable
@@ -149,13 +179,40 @@
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.addItemDecoration(new TwoLineItemSpaceDecoration());
         recyclerView.setBackgroundColor(ThemeUtils.resolveContextAttr(getContext(), R.attr.bg_color).data);
+        attachAdapter();
+        recyclerView.setEmptyView(emptyView);
+        bindListeners();
+        viewCreated = true;
+        if (!TextUtils.isEmpty(keyword)) {
+            reload();
+        }
+        return view;
+    }
+
+    /**
+     * Searches works for the given keyword, starting from an empty list.
+     * May be called before the view exists, the search then starts with the view.
+     * A blank keyword empties the list and sends no request.
+     */
+    public void search(String newKeyword) {
+        keyword = newKeyword == null ? "" : newKeyword.trim();
+        if (viewCreated) {
+            dropRunningRequest();
+            // works of the previous keyword must not stay under the new one
+            attachAdapter();
+            reload();
+        }
+    }
+
+    private void attachAdapter() {
         adapter = new RecommendAdapter(1, getContext(), this);
         adapter.setSourceInfo(5, 1);
         recyclerView.setAdapter(adapter);
-        recyclerView.setEmptyView(emptyView);
-        bindListeners();
-        viewCreated = true;
-        return view;
+    }
+
+    private void dropRunningRequest() {
+        searchSerial += 1;
+        loading = false;
     }
 
     private void retry() {
@@ -174,6 +231,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCreated = false;
+        dropRunningRequest();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
